The service line popup on the login screen gives no hint of which line is in use. Its four choices look the same whether the user is on the default, CN, IND or SEA line, and the label that does tell sits on the screen behind a full-size popup. Put a tick in front of the line in use each time the popup opens, always in agreement with the label. Each line's code, button and label are also repeated in separate places that can drift apart, so describe each line once. Saved codes, labels and the fallback to the default line must stay as they are.

The popup is where a user decides whether to switch lines, and today it withholds the one fact needed for that decision. It inflates its view, finds four buttons, and gives each a click listener. Nothing there looks at which line is already chosen, so the four buttons appear the same way every time. The only sign of the current line is the text of `change_IM_line`, and the popup is created with MATCH_PARENT in both directions, so it most likely covers that label.

The cause is that the screen never holds the current line as a value. When the data is loaded, `initData` reads the `serviceLine` string, compares it with "CN", "IND" and "SEA", sets a text and forgets the answer. When a button is tapped, its listener saves a code, sets a text and closes the popup, again keeping nothing. By the time the popup opens, the choice survives only as displayed text and as a stored string, and neither is consulted.

The second problem feeds the first. What a service line is has been spread over the class: the code and label pairing appears in the comparison chain and again in the listeners, while the button ids sit in the lookups. Adding a mark on top of that would mean a third place that pairs codes with buttons. The four listeners differ only in the code they pass and the string they show, so they are really one listener with two parameters.

I therefore want one small private enum, `ServiceLine`, whose constants each carry the stored code, the button id and the label id. An enum suits this better than parallel arrays or a map, because the set is closed, the compiler makes every constant supply all three values, and two lines can be compared with `==` when deciding which button gets the tick. It stays private to the activity, since nothing outside needs it. `PersonalActivity` and `OrderFragment` merely start this screen with an intent, and they go on doing exactly that.

The codes have to stay exactly as they are. "Default", "CN", "IND" and "SEA" go to `Util.saveServiceLine`, and other code probably reads them back to choose a server. I keep them as explicit strings on the constants and avoid using the constant names as codes. That matters at once for the default line, whose constant is `DEFAULT` while its stored code is "Default", and it also means a later rename of a constant cannot silently alter saved data.

For reading, `ServiceLine.fromCode` walks the constants and returns the one whose code equals the stored text, falling back to `DEFAULT`. This gives the same answers as the comparison chain. With "IND" stored, the present lines show `R.string.service_ind`; the new lines find `IND`, whose label id is that same string. With an unknown value such as "US", the chain ends in its last else and shows `service_default`; the new lookup matches nothing, returns `DEFAULT` and shows the same string. An empty preference takes the same route, and lower-case "cn" is still not taken for "CN", because `equals` is used in both.

The popup is where the two behaviours part. With "IND" stored, the present code opens four buttons with nothing to tell them apart. Under the new code `initData` leaves `currentLine` at `ServiceLine.IND`, and when the popup is built the button with id `service_ind` gets the tick in front of its text while the other three keep theirs. If the user then taps the SEA button, "SEA" is saved, the label changes to `service_sea`, the popup closes, and the next opening ticks the SEA button.

I considered reading the preferences again each time the popup opens, which would spare me the field. But that would leave the label and the tick with separate sources: the label is set directly on a tap, while the tick would depend on what the save has written by then. Instead a single method, `showServiceLine`, sets both `currentLine` and the label text, and both `initData` and the tap handling go through it. Since nothing else assigns the field, the tick cannot disagree with the label the user has just read.

For the mark itself I prefer a character in the text to `setSelected` or a different background. A selected state only shows if the button's background or text colour defines one, and I would have to check the layout and its drawables for that. A new drawable or style would also spread the work beyond this class. Prefixing the existing button text with a tick works with any styling. I take the text from `button.getText()` and leave the label string out of it, because the wording in the popup layout may differ from the label and should not change as a side effect.

Prefixing raises the question of ticks piling up. They do not, because the popup view is inflated afresh on every opening, so each button starts from its layout text and gets at most one tick. It also means no old tick has to be cleared after a switch: the previous view goes away with its popup. If someone later decides to reuse a single popup, this is the point that would need another look.

A user may also tap the line that is already ticked. It is tempting to skip the save in that case, but I leave it alone. On a fresh install nothing is stored, the label shows the default line, and tapping the default button today writes "Default". Skipping would leave the preference empty, and I cannot assume that every reader treats empty and "Default" alike. So a tap on any button still saves, sets the label and dismisses, in that order, behind the same `AppUtils.isNotFastClick()` check.

Failure handling in the popup keeps its shape. The loop over `ServiceLine.values()` runs inside the existing try, so a button missing from the layout still ends in the catch block and a logged exception, as a missing button does today. The order of the constants has no effect on what the user sees, since the layout decides where the buttons stand. The loop only attaches behaviour to them.

Adding a fifth line later becomes a matter of one constant, its string and its button in the layout. The loading, the tick and the tap handling pick it up without further work. Forgetting the button shows up the first time the popup opens, through that catch block, which is easier to notice than a forgotten branch in a chain that quietly falls through to the default label.

A test should drive the activity itself, since the enum is private. For each stored value among "CN", "IND", "SEA", "Default", an empty string and an unknown text, it should check the label and that exactly one popup button carries the tick, the matching one. A second case should open the popup, choose another line, and check the saved code, the new label, the closed popup and a moved tick on reopening. Both the opening tap and the choice probably pass the same fast-click check, so such a test may have to let some time go by between taps.

@@ -2,9 +2,10 @@
  * Login screen: checks that phone and password are non-blank and sends them through LoginTaskList.
  * On success it stores the returned user, with the typed password, via User.currentUser().login,
  * starts chat login and opens MainActivity. A user already logged in is sent straight to
- * MainActivity from initData. A popup lets the user pick a service line; its code is passed to
- * Util.saveServiceLine, and initData reads the "serviceLine" value from the "data" preferences to
- * label change_IM_line.
+ * MainActivity from initData. A popup lets the user pick a service line and ticks the one in use;
+ * the code of the picked line is passed to Util.saveServiceLine, and initData reads the
+ * "serviceLine" value from the "data" preferences to label change_IM_line. The lines themselves
+ * are described once, in ServiceLine.
  */
 package cn.veltelio.shipping.activity;
 
@@ -54,6 +55,51 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * The service lines a user can pick. Each one carries the code that is saved for it, its
+     * button in the popup and the string that names it on the login screen.
+     */
+    private enum ServiceLine {
+        //默认线路
+        DEFAULT("Default", R.id.service_default, R.string.service_default),
+        //CN中国线路
+        CN("CN", R.id.service_cn, R.string.service_cn),
+        IND("IND", R.id.service_ind, R.string.service_ind),
+        SEA("SEA", R.id.service_sea, R.string.service_sea);
+
+        /**
+         * The saved text. It is kept apart from the constant's name because stored preferences
+         * depend on it.
+         */
+        final String code;
+        final int buttonId;
+        final int labelId;
+
+        ServiceLine(String code, int buttonId, int labelId) {
+            this.code = code;
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Finds the line saved under the given code. An empty value or any unknown text gives
+         * DEFAULT.
+         */
+        static ServiceLine fromCode(String code) {
+            for (ServiceLine line : values()) {
+                if (line.code.equals(code)) {
+                    return line;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * Put in front of the popup button that belongs to the line in use.
+     */
+    private static final String CURRENT_LINE_MARK = "\u2713 ";
+
     @InjectView
     EditText txt_mobile;
     @InjectView
@@ -69,6 +115,12 @@
      */
     private PopupWindow pwindow;
     private DBManager dbManager;
+
+    /**
+     * The line named by change_IM_line. Only showServiceLine sets it, so the label and the tick in
+     * the popup always agree.
+     */
+    private ServiceLine currentLine;
 
     Observable<String> username;
 
@@ -171,18 +223,19 @@
 
         //记住上次选择的服务线路
         SharedPreferences preferences = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
-        // The stored code picks the label: "CN", "IND" and "SEA" each map to their own string.
-        // "Default", an empty value or any other text shows service_default.
+        // The stored code picks the line. "Default", an empty value or any unknown text gives the
+        // default one.
         String serviceLine = preferences.getString("serviceLine", "");
-        if ("CN".equals(serviceLine)){
-            change_IM_line.setText(getResources().getString(R.string.service_cn));
-        }else if ("IND".equals(serviceLine)){
-            change_IM_line.setText(getResources().getString(R.string.service_ind));
-        }else if ("SEA".equals(serviceLine)){
-            change_IM_line.setText(getResources().getString(R.string.service_sea));
-        }else {
-            change_IM_line.setText(getResources().getString(R.string.service_default));
-        }
+        showServiceLine(ServiceLine.fromCode(serviceLine));
+    }
+
+    /**
+     * Makes the given line the current one on this screen and names it in change_IM_line. Nothing
+     * is saved here.
+     */
+    private void showServiceLine(ServiceLine line) {
+        currentLine = line;
+        change_IM_line.setText(getResources().getString(line.labelId));
     }
 
     @OnClick(id = R.id.btn_register)
@@ -210,63 +263,20 @@
         }
     }
 
+    /**
+     * Opens the popup with one button per service line. The line in use is ticked. The view is
+     * inflated anew each time, so a tick from an earlier opening never lingers.
+     */
     private void showChoiceServiceLine(){
         try {
             View popupView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_service_line, null);
             // The popup fills the screen and takes focus.
             pwindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            Button service_cn=(Button)popupView.findViewById(R.id.service_cn);
-            Button service_ind=(Button)popupView.findViewById(R.id.service_ind);
-            Button service_sea=(Button)popupView.findViewById(R.id.service_sea);
-            Button service_defalut=(Button)popupView.findViewById(R.id.service_default);
-
-            //默认线路
-            service_defalut.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppUtils.isNotFastClick()){
-                        // Each line button saves its code, sets the label to match and closes the
-                        // popup. The codes passed here are the same strings initData checks.
-                        Util.saveServiceLine(mContext,"Default");                //保存线路信息到本地
-                        change_IM_line.setText(getResources().getString(R.string.service_default));
-                        pwindow.dismiss();
-                    }
-                }
-            });
-
-            // 设置按钮的点击事件，CN中国线路
-            service_cn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppUtils.isNotFastClick()){
-                        Util.saveServiceLine(mContext,"CN");                //保存线路信息到本地
-                        change_IM_line.setText(getResources().getString(R.string.service_cn));
-                        pwindow.dismiss();
-                    }
-                }
-            });
-
-            service_ind.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppUtils.isNotFastClick()){
-                        Util.saveServiceLine(mContext,"IND");               //保存线路信息到本地
-                        change_IM_line.setText(getResources().getString(R.string.service_ind));
-                        pwindow.dismiss();
-                    }
-                }
-            });
-
-            service_sea.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppUtils.isNotFastClick()){
-                        Util.saveServiceLine(mContext,"SEA");               //保存线路信息到本地
-                        change_IM_line.setText(getResources().getString(R.string.service_sea));
-                        pwindow.dismiss();
-                    }
-                }
-            });
+            // The layout decides where the buttons stand; the loop only gives them their
+            // behaviour.
+            for (ServiceLine line : ServiceLine.values()) {
+                bindLineButton(popupView, line);
+            }
 
             // 使其聚焦
             pwindow.setFocusable(true);
@@ -284,4 +294,35 @@
             Log.e("showChoiceServiceLine", "Exception: "+ e);
         }
     }
+
+    /**
+     * Prepares the popup button of one line: ticks it if the line is in use and makes a click
+     * choose the line.
+     */
+    private void bindLineButton(View popupView, final ServiceLine line) {
+        Button button = (Button) popupView.findViewById(line.buttonId);
+        if (line == currentLine) {
+            // The text from the layout is kept behind the tick.
+            button.setText(CURRENT_LINE_MARK + button.getText());
+        }
+        // 设置按钮的点击事件
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtils.isNotFastClick()){
+                    chooseServiceLine(line);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the code of the line, sets the label to match and closes the popup. The line already
+     * in use is saved again too, so that picking the default line on a fresh install stores it.
+     */
+    private void chooseServiceLine(ServiceLine line) {
+        Util.saveServiceLine(mContext, line.code);                //保存线路信息到本地
+        showServiceLine(line);
+        pwindow.dismiss();
+    }
 }
